Policy text can be read site-wide or for one member, and every screen showing a policy has to pick the right read itself. If no member is signed in and the stored client ID falls back to an empty string, the member read requests a path with no member in it. Offer one way to ask for a policy that copes with a missing member, leaving existing reads unchanged.

The interface has two reads that both answer with `PolicyDetailsTextInfo`. `getPolicyDetailsText` takes `policyId` in the path and `siteId` as a query parameter, while `getClientPolicyDetailsText` adds `clientId` as a path segment ahead of `policyId`. Nothing connects the two, so a screen that can open both before and after sign-in has to branch on its own. The parameter types do not help, because `clientId` is a plain `String` and an empty one is accepted. Elsewhere in the program, view models read the `clientID` preference with `?: ""`, so an empty ID is a realistic value; I expect policy screens to do the same, though that still has to be checked.

Take `policyId` "p1" and `siteId` "s1". With `clientId` "", `getClientPolicyDetailsText` builds `members//policies/p1?siteId=s1`, which names no member and which the server probably does not match to the intended route. Through the new function, the same three values go to `getPolicyDetailsText` and request `policies/p1?siteId=s1`. With `clientId` "c7", the new function requests `members/c7/policies/p1?siteId=s1`, exactly what a direct call to the member read gives.

I am writing the choice as an extension function on `GetRepository`, outside the interface. A method with a body inside the interface looks tidier, but Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's settings, such a method can reach that proxy as an abstract one without an HTTP annotation, and Retrofit rejects it. Making `clientId` nullable on the member read is no solution either, because Retrofit throws on a null `@Path` value. An extension only calls the two declared methods, so no endpoint changes and the result is still an unstarted `Call` of the same type.

`clientId` becomes nullable in the new function, so a caller can pass the preference value as it is read. Null, empty and whitespace-only values all count as having no member, since none of them can identify one. I give the parameter no default value: if it could be left out, a signed-in member's screen could silently show the site-wide text because someone forgot the argument. All the parameters are strings and the member read takes `clientId` first while the new function takes it last, so I pass them by name inside the function to rule out a swap. The member read also gets a comment that warns about the empty segment and points to the new function.

A test should build the interface with Retrofit against a dummy base URL and look at `request().url()` or its property form on the returned `Call`, which needs no server. It should pin the site-wide path for null, "" and " ", and the member path for "c7", with `siteId` in the query each time. The fallback concerns only a missing ID: if the server refuses a member's policy, the caller gets that answer as it does today, and no second request follows.

@@ -62,6 +62,11 @@
     @GET("policies/{policyId}")
     fun getPolicyDetailsText(@Path("policyId") policyId: String, @Query("siteId") siteId: String): Call<NetworkResponse<PolicyDetailsTextInfo>>
 
+    /**
+     * clientId fills a path segment, so an empty one yields a path that names no member. A caller
+     * that may have no signed-in member should use getApplicablePolicyDetailsText, which turns to
+     * getPolicyDetailsText in that case.
+     */
     @GET("members/{clientId}/policies/{policyId}")
     fun getClientPolicyDetailsText(@Path("clientId") clientId: String, @Path("policyId") policyId: String, @Query("siteId") siteId: String): Call<NetworkResponse<PolicyDetailsTextInfo>>
 
@@ -145,3 +150,22 @@
     @GET("sessions/{sessionId}")
     fun getSessionDetail(@Path("sessionId") sessionId: String, @Query("clientId") clientId: String): Call<NetworkResponse<SessionDetailInfo>>
 }
+
+/**
+ * Fetches the member's policy text when clientId names a member, and the site-wide text when it is
+ * null or blank. clientId has no default, so that a caller cannot get the site-wide text merely by
+ * forgetting it.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on its methods.
+ */
+fun GetRepository.getApplicablePolicyDetailsText(
+    policyId: String,
+    siteId: String,
+    clientId: String?
+): Call<NetworkResponse<PolicyDetailsTextInfo>> =
+    if (clientId == null || clientId.isBlank()) {
+        getPolicyDetailsText(policyId = policyId, siteId = siteId)
+    } else {
+        getClientPolicyDetailsText(clientId = clientId, policyId = policyId, siteId = siteId)
+    }
